When the data file named in an MXREAD cannot be opened, the generated C code silently skips every read. The listed variables keep whatever values they had before, and the program runs on with nothing to show that the load never happened. Such failures are hard to trace. The generated code should report the failure at run time on standard error. The message should name the file and the variables that were left unread, so the cause is obvious. A successful open should behave exactly as it does today.

The translator emits a single `if` whose condition assigns the result of `datafile_read_open(mxStringString(mxStringStringDef(...)))` to `matx_fp`. Inside the block go one read call per listed variable, then `fclose(matx_fp);`. After that comes a bare closing brace. There is no `else`, so the failure path in the generated C is empty. If the file is missing or unreadable, control falls past the block and every variable keeps its previous contents. A generated program then computes with stale or uninitialised data and gives no hint why.

The need is to give that failure path a voice. The least invasive way is to turn the closing brace into `} else {` and emit one `fprintf` to `stderr` before the final brace. The successful branch stays untouched: the same open condition, the same read lines in the same order, the same `fclose`. Anything that depends on today's output for a good file sees no difference.

I considered moving the diagnostic into the runtime, inside `datafile_read_open` itself. That function lives outside this translator, and I must not redefine it. It also has no idea which variables the script meant to load, so it could name the file but not the victims. Only this class knows the variable list at translation time, so the message belongs in the generated text. I also weighed aborting with `exit`, but that changes program behaviour beyond what is asked. A message on standard error keeps the control flow the same and only adds information.

To name the file in the message, I want the exact same C expression the condition uses. I therefore build `mxStringString(mxStringStringDef(` plus `getFileName()` plus `))` once, keep it in a local string, and splice it into both the condition and the `fprintf` argument list. The condition text must stay identical. Before, it ended in five closing parentheses. Now the stored expression supplies two and the literal after it supplies three, so the emitted characters are unchanged. The file name is passed as a `%s` argument rather than pasted into the format string, so a `%` in a path cannot upset `fprintf`. The second `mxStringStringDef` call happens only on the failure path, and it is used exactly as the condition already uses it.

For the variable list I collect names while the loop runs. The switch has separate branches for STRING, INTEGER, REAL, COMPLEX, POLYNOMIAL, RATIONAL and the seven matrix kinds, while `default` appends nothing. I do not want an unsupported variable reported as "not read" when no read was ever attempted for it, nor do I want to add a line to every case. So I note the buffer length before the switch. After the switch, I record the name only if the buffer grew. Names are separated by single spaces. The existing comment about the empty line for other types stays true, because the separator is still appended unconditionally.

The message itself is built by a small private helper taking the buffer, the indentation, the file expression and the name list. It keeps `write` readable and handles the one branch that differs: when the list is empty, the "not read" part is left out instead of ending with a dangling label. The Java literal has to carry a backslash-n so that the C source contains the escape `\n` rather than a raw line break inside a string literal.

As an example, take a script line reading variables `a`, a REAL_MATRIX, and `n`, an INTEGER, with an indent of four spaces. Today the output is the `if` line, `MatSetType(MatSetName(MatRead(a, matx_fp, MATRIX_T), "a"), MAT_VER);`, `IntegerRead(&n, matx_fp, "n");`, `fclose(matx_fp);` and a four-space `}`. With the new lines, those are unchanged up to `fclose`. The last line becomes `    } else {`. It is followed by an eight-space `fprintf(stderr, "MXREAD: cannot open %s; not read: a n\n", mxStringString(mxStringStringDef(...)));`, where the dots stand for whatever `getFileName()` returns, and then `    }`.

A second example is an MXREAD with an empty variable list. Today that yields an `if` block containing only `fclose`. Now it gains an `else` holding `fprintf(stderr, "MXREAD: cannot open %s\n", ...);`, with no "not read" clause because the name list is empty. A list containing only a variable of an unsupported type behaves the same way: the empty line inside the block remains, and the message carries no names.

Indentation follows the existing convention. The block body uses `indent + indent`, so the helper receives `indent + indent` and the `else` and closing brace use `indent`. Everything still goes into one buffer and out through one `println`, as the header comment promises. I extend that comment with a sentence about the failure branch, since it currently describes only open, read and close.

`stderr` and `fprintf` come from the C standard I/O header. The generated code already declares a file pointer `matx_fp` and calls `fclose`, so that header is very probably included in the emitted translation unit already, though that is worth confirming in the code that writes the file prologue. The constructor is unchanged, so the model factory that does `new CMxRead(expr)` keeps working.

A test should pin down four things. For a normal list, the `if` line and every read line must be byte-identical to before. The failure branch must list exactly the variables that got a read call, in source order and separated by spaces. An empty list, or a list of only unsupported types, must produce the short message without a "not read" clause. Finally, the format string must contain the two-character escape backslash-n rather than a real newline, so the emitted C compiles.

@@ -2,7 +2,9 @@
  * Translates the MXREAD command into C that opens the named data file for reading, reads each
  * listed variable back with a type-specific routine, and then closes the file. Object values are
  * read in place and then given back their name and version tag. Scalars are read through their
- * address. All lines are built in one buffer and printed with one println.
+ * address. If the file cannot be opened, an else branch prints a message to stderr naming the
+ * file and the variables that were left unread. All lines are built in one buffer and printed
+ * with one println.
  */
 package org.obvotec.matj.cparser.statement;
 
@@ -33,9 +35,15 @@
         StringBuffer buf = new StringBuffer(indent);
 
         // The read calls run only when the open call's result, assigned to matx_fp, is nonzero.
-        buf.append("if ((matx_fp = datafile_read_open(mxStringString(mxStringStringDef(");
-        buf.append(getFileName());
-        buf.append("))))) {");
+        // The C expression for the file name is kept so the failure branch can name the file.
+        String fileNameString = "mxStringString(mxStringStringDef(" + getFileName() + "))";
+
+        // Names of the variables that get a read call, reported when the open fails.
+        StringBuffer names = new StringBuffer();
+
+        buf.append("if ((matx_fp = datafile_read_open(");
+        buf.append(fileNameString);
+        buf.append("))) {");
         buf.append(System.getProperty("line.separator"));
 
         // With an empty list no read lines are produced, and the block holds only fclose.
@@ -44,6 +52,7 @@
                 Expression expression = (Expression) getExpressions().get(i);
 
                 String variableName = expression.getExpression();
+                int lengthBefore = buf.length();
 
                 // Each expression's getExpression text serves both as the C variable and as the
                 // quoted name stored with the value.
@@ -116,6 +125,13 @@
                 default:
                     break;
                 }
+                // Only variables that received a read call are listed in the failure message.
+                if (buf.length() > lengthBefore) {
+                    if (names.length() > 0) {
+                        names.append(' ');
+                    }
+                    names.append(variableName);
+                }
                 buf.append(System.getProperty("line.separator"));
             }
         }
@@ -123,9 +139,33 @@
         // fclose sits inside the if block, so it runs only after a successful open.
         buf.append(indent + indent + "fclose(matx_fp);");
         buf.append(System.getProperty("line.separator"));
+        buf.append(indent + "} else {");
+        buf.append(System.getProperty("line.separator"));
+        appendOpenFailure(buf, indent + indent, fileNameString, names.toString());
         buf.append(indent + "}");
 
         out.println(buf.toString());
     }
 
+    /**
+     * 読み込み用ファイルが開けなかった場合に、ファイル名と読み込まれなかった変数名を
+     * 標準エラー出力へ表示するCコードを追加する
+     * 
+     * @param buf 出力先のバッファ
+     * @param indent 行頭のインデント
+     * @param fileNameString ファイル名を表すCの式
+     * @param names 読み込まれなかった変数名(空白区切り)
+     */
+    private void appendOpenFailure(StringBuffer buf, String indent, String fileNameString, String names) {
+        buf.append(indent + "fprintf(stderr, \"MXREAD: cannot open %s");
+        if (names.length() > 0) {
+            buf.append("; not read: ");
+            buf.append(names);
+        }
+        buf.append("\\n\", ");
+        buf.append(fileNameString);
+        buf.append(");");
+        buf.append(System.getProperty("line.separator"));
+    }
+
 }
